When a bookmark and note upload fails, the user gets no clear outcome. If the service sends no reply, or a reply that cannot be read, the progress dialog closes and nothing else happens. If the service answers with a status other than "success", the screen closes exactly as it does on success. Either way the user has no idea that their bookmarks and notes never reached the server.

Only a reported success should close the activity. Every other outcome should tell the user that the sync failed and let them try again or close the screen anyway.

Today the task dismisses its progress dialog in onPostExecute and then inspects `result`. A null reply skips the whole block, so the activity stays open and nothing is shown. A non-null reply is parsed through three nested JSON layers: "output", then "Result", then "status". After that comes an if/else whose two branches are identical, since both call `((Activity) context).finish()`. A reply that fails to parse lands in the catch block, which prints a stack trace and leaves the activity open. So the outcome the user sees is inconsistent and never explains anything. A success and a server-side failure look the same, and a transport failure and a garbled reply look like the button did nothing.

The cause is that the success check has no consequence. The code computes whether the status is "success" and then throws that answer away. The natural fix is to give the failure side its own behaviour. That behaviour should cover all three failure shapes (null reply, unparseable reply, non-success status), not just the one that happens to reach the else branch.

To make that possible, I move the parsing into a private `isSuccessful(String reply)` that returns a boolean. It returns false for null, returns false from the catch block (keeping the existing printStackTrace), and otherwise returns the existing case-insensitive comparison against "success". The parsing path and its key names stay exactly as they are, because the service's reply format is not mine to change. onPostExecute then becomes a simple branch: finish on success, otherwise show a failure prompt. I prefer this to adding a dialog call in each of the three existing exits, because that would spread the same UI code across the null case, the else branch and the catch block.

The failure prompt is an AlertDialog built on the activity with two buttons. "Retry" starts a fresh `new BookSyncTask(context).execute()`. An AsyncTask instance cannot be executed twice, so a new instance is the only way to retry, and it brings its own progress dialog through onPreExecute. "Close" finishes the activity, which keeps the old close-anyway outcome available to a user who does not want to wait. I make the dialog non-cancelable so the back key cannot dismiss it into the silent state this work is meant to remove. No string resources exist yet for these texts, so for now I use literal strings; they can move into resources later. AlertDialog and DialogInterface are new imports from the same android packages the file already uses.

One edge case is the activity going away while the upload runs. Showing a dialog on a finishing activity can fail with a window token error, so the prompt first checks `activity.isFinishing()` and returns if it is true. The success path is unchanged, and it calls finish just as before. The cast to Activity was already required by the existing code. The onPreExecute comment says so, and I reword that comment so it also covers the cast the failure prompt relies on.

Some comments become false and need mending. The class header says the task "then closes the calling activity", which is now true only on success, so it should describe the retry-or-close choice. The field comment on `result` should say that a null reply counts as a failed sync. The old comments about the null reply keeping the activity open and the malformed reply not finishing it disappear along with the code they described.

Here is how a few replies behave before and after. Take a reply whose innermost object carries status "failed". Today it reaches the else branch and the activity closes. With the change, `isSuccessful` returns false and the user sees the prompt. Take a null reply. Today the activity simply stays open with no message. With the change, the same prompt appears. A reply that is not JSON at all today prints a stack trace and leaves the screen as it was. It now prints the same stack trace and then shows the prompt. A status of "SUCCESS" finishes the activity both before and after, because equalsIgnoreCase is kept.

The callers in EpubReaderActivity construct the task with an activity, either `getActivity()` or `EpubReaderActivity.this`, and call execute. The constructor and the execute flow are untouched, so those call sites still compile. What they see changes only on failure, and that difference is the point of this work. The payload built in doInBackground, the preference keys and the service call stay as they are, so nothing changes on the server side.

A test should pin down four things. A reply with a success status in any letter case finishes the activity without a dialog. A reply with any other status shows the prompt and leaves the activity open. Null and malformed replies behave like a non-success status. Choosing "Retry" runs a new upload, while choosing "Close" finishes the activity. A further case should check that no dialog is attempted once the activity is already finishing.

@@ -1,6 +1,8 @@
 /*
  * Uploads the current book's bookmarks and notes to the store service while a progress dialog
- * shows, then closes the calling activity. Both sets are gathered into one JSON object for the
+ * shows, then closes the calling activity once the service reports success; on any other outcome
+ * the user may retry the upload or close the activity anyway. Both sets are gathered into one
+ * JSON object for the
  * book in the "bookid" preference and the user in "UserId", sent as text, and the reply is parsed
  * on the UI thread.
  */
@@ -9,8 +11,10 @@
 import minodex.UniversitasTerbuka.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.db.BookDatabase;
@@ -22,7 +26,8 @@
 public class BookSyncTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     /**
-     * Reply kept from doInBackground for onPostExecute; stays null if the service returned null.
+     * Reply kept from doInBackground for onPostExecute; stays null if the service returned null,
+     * which counts as a failed sync.
      */
     private String result;
     private ProgressDialog progressDialog;
@@ -43,7 +48,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The context must be an Activity, both for this dialog and for the cast in onPostExecute.
+        // The context must be an Activity, both for this dialog and for the casts made when the reply
+        // closes it or shows the failure prompt.
         progressDialog=ProgressDialog.show(context,"",context.getResources().getString(R.string.sync));
 
     }
@@ -55,28 +61,65 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        // With a null reply the activity stays open; once the status is read, both branches finish
-        // it.
-        if(result!=null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String output = jsonObject.getString("output");
-                JSONObject outputJson = new JSONObject(output);
-                //get the result part from output
-                String resultObject = outputJson.getString("Result");
-                //get the status from result object
-                JSONObject resultJson = new JSONObject(resultObject);
-                //check for success
-                if ("success".equalsIgnoreCase(resultJson.getString("status"))) {
-                    ((Activity) context).finish();
-                } else {
-                    ((Activity) context).finish();
-                }
-            } catch (Exception e) {
-                // A malformed reply ends up here, and the activity is not finished.
-                e.printStackTrace();
-            }
+        // Only a reply whose status is "success" closes the activity; anything else lets the user
+        // retry or leave.
+        if(isSuccessful(result)) {
+            ((Activity) context).finish();
+        } else {
+            showFailureDialog();
         }
     }
 
+    /**
+     * Reads the status out of the service reply. A null or malformed reply counts as a failure.
+     */
+    private boolean isSuccessful(String reply) {
+        if(reply==null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String output = jsonObject.getString("output");
+            JSONObject outputJson = new JSONObject(output);
+            //get the result part from output
+            String resultObject = outputJson.getString("Result");
+            //get the status from result object
+            JSONObject resultJson = new JSONObject(resultObject);
+            //check for success
+            return "success".equalsIgnoreCase(resultJson.getString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the upload did not go through and offers to send it again or to close the
+     * activity without syncing.
+     */
+    private void showFailureDialog() {
+        final Activity activity = (Activity) context;
+        if(activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Bookmarks and notes could not be synced.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new BookSyncTask(context).execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
 }
